A thread context that is nested under a caller context knows its caller, but none of the caller's context objects can be found through it. Code running in the nested context has to set the same objects again or walk back to the caller by hand. We want the owner of a context to be able to offer selected objects to contexts nested under it, at any depth, so that ordinary lookups there find them. Replacing or removing such an object in a nested context must not disturb the caller. Objects that are not offered must stay private, exactly as today.

A context today has one store, `map`, and `getContextObject` answers from that store alone. `setCallerContext` keeps a reference to the caller and does nothing else with it. So the nesting is recorded, but it has no effect on what a lookup finds.

The way contexts are made shows why this matters. When the program creates a context for a thread, it resets it, gives it the thread and thread id, looks up the context already registered under that id, and passes that one to `setCallerContext`. From then on the new context is the registered one, and lookups for the thread go to it. Whatever the caller has stored is out of reach of a plain lookup until the nested context goes away.

Take a caller holding "locale" mapped to "de_DE", and a nested context created under it. Under the present lines `getContextObject("locale")` on the nested context reads an empty `map` and returns null. The value is one reference away, but every piece of code that wants it has to know about nesting and go and fetch it from the caller.

The simplest remedy is to let every failed lookup fall through to the caller. I reject that, because existing code may well rely on null meaning "not set in this context", for example to decide whether to initialise something. Sharing has to be a choice made by whoever stores the object. So `setContextObject` keeps storing private objects, and a new method, `setInheritableContextObject`, stores an object that is also offered to nested contexts. As long as nobody calls the new method, every lookup returns what it returns now.

The next question is whether to walk the chain of callers on each lookup or to take the offered objects over once, when the caller is set. Walking gives a live view, but the contexts are reused, as the comment in `reset` says. If a caller were reset and handed out again while something still pointed to it, a walk could read objects belonging to another piece of work. A walk also depends on the chain having no loop, which a public setter cannot promise.

I therefore take the objects over in `setCallerContext`. The caller builds a fresh `HashMap` of what it offers, and the nested context keeps it as `inheritedMap`. The map must be fresh: if both sides shared one instance, the `clear` calls in the caller's `reset` would empty the nested context's view too. The price is that an object offered after nesting does not reach a nested context that already exists. Both contexts belong to the same thread, and the caller's code is probably suspended while the nested one is in use, so I accept that and state it in the comments.

I keep inherited objects apart from `map` instead of copying them into it. With a separate map, setting another caller, or null, simply replaces everything that came from the previous one, and the context's own objects are untouched. Copied into `map`, the two kinds could no longer be told apart, and objects from an earlier caller would linger.

The lookup rule then fits in one line: if `map` contains the key, its value counts, otherwise the inherited one does. I test with `containsKey` rather than for a null value, since `setContextObject` accepts null and the present code leaves such a mapping in place. A nested context that stores null under "locale" should see null, not the caller's "de_DE".

Removal needs the most care. Suppose the nested context inherits "de_DE" and stores its own "fr_FR" under the same key. If `removeContextObject` only took the key out of `map`, it would return "fr_FR" and the next lookup would bring back "de_DE", which is a strange outcome for a removal. So it returns the object a lookup would have found and drops the key from `map`, from the set of offered keys and from `inheritedMap` together. The next lookup gives null. The caller still has "de_DE", because only the nested context's own maps are touched.

The existing special case stays: when the key is mapped to null in `map`, the method returns null and leaves everything as it is. That null goes on hiding any inherited object, which agrees with the lookup rule. When the object found is merely inherited, removing the key from `map` does nothing, and only the inherited entry goes.

Deeper nesting follows from how the offered objects are gathered. A context starts from what it inherited, then goes through its own keys: an offered object replaces the inherited one, and a private object takes the inherited one out. With A offering "de_DE", B under A and C under B, C finds "de_DE" when B leaves the key alone. If B stores "fr_FR" privately, C finds nothing under that key. Giving C the value from A would hand it something B has deliberately replaced, and giving it "fr_FR" would expose an object B never offered.

For the same reason a plain `setContextObject` on a key that was offered before withdraws the offer. The code that calls it may not know the key was shared, and it should not end up publishing its object by accident. Someone who wants to replace an offered object and go on offering it calls the new method again. A nested context that already exists keeps what it took over. Only the reference is passed along, so a mutable object is one and the same on both sides, and the comment on the new method says so.

`reset` has to empty the two new collections as well, or a reused context would show objects from its previous life and even offer them further. Its comment already promises that every field is cleared, and that stays true. The new code keeps to raw collections and an explicit `Iterator`, as the raw `HashMap` field suggests. I add no locking, since the present store has none and a context serves a single thread.

Tests should pin down that an object stored with `setContextObject` in the caller still gives null in the nested context, and that an offered one is found there and two levels down. They should also cover a private replacement in the middle context, a stored null hiding an inherited object, removal giving null afterwards while the caller keeps its object, and a second `setCallerContext`, with another caller or with null, dropping what came from the first. Finally, resetting the caller must leave the nested context's inherited objects in place, and resetting the nested context must clear them.

@@ -3,10 +3,17 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Maintains thread-specific property objects used by the Web application server. 
  * Using thread-specific context objects, it's possible to keep track of objects used by a program.
+ * <p>
+ * A context may be nested under a caller context. Objects are private to the context they are set
+ * in, unless they are set with {@link #setInheritableContextObject(String, Object)}. Those are also
+ * found in the contexts nested under it afterwards, at any depth, until a nested context replaces
+ * or removes them for itself.
  */
 public class ThreadContext {
     public static final String COPYRIGHT = "(c) Copyright Example Software Ltd. 1996,2008";
@@ -17,6 +24,14 @@
 	 * A map of threadcontext objects.
 	 */
 	private HashMap map = new HashMap();
+	/**
+	 * The keys in map whose objects are offered to nested contexts.
+	 */
+	private HashSet inheritableKeys = new HashSet();
+	/**
+	 * The objects taken over from the caller context. An entry in map hides the one in here.
+	 */
+	private HashMap inheritedMap = new HashMap();
 	/**
 	 * The thread.
 	 */
@@ -50,7 +65,7 @@
 		 		"getContextObject",
  				" key=" + key);
 
-		Object obj =  map.get(key);
+		Object obj = findObject(key);
 		return obj;
 	}
 	/**
@@ -75,10 +90,44 @@
     }
 
     /**
+     * Sets the caller context and takes over the objects that it offers to nested contexts at
+     * this moment. Objects inherited from a caller context set earlier are dropped.
+     *
      * @param callerContext the callerContext to set
      */
     public void setCallerContext(ThreadContext callerContext) {
         this.callerContext = callerContext;
+        if (callerContext != null) {
+            inheritedMap = callerContext.collectInheritableObjects();
+        } else {
+            inheritedMap = new HashMap();
+        }
+    }
+
+    /**
+     * Collects the objects that a context nested under this one inherits.
+     * @return a new map, so that a later reset of this context does not affect the nested one
+     */
+    private HashMap collectInheritableObjects() {
+        HashMap objects = new HashMap(inheritedMap);
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (inheritableKeys.contains(key)) {
+                objects.put(key, map.get(key));
+            } else {
+                // A private object has replaced the inherited one, so neither is passed on.
+                objects.remove(key);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Finds the object for a key in this context, or else among the inherited objects.
+     * A key mapped to null in this context hides an inherited object.
+     */
+    private Object findObject(String key) {
+        return map.containsKey(key) ? map.get(key) : inheritedMap.get(key);
     }
 
     /**
@@ -92,9 +141,13 @@
         
         // A key mapped to null is left in place, and null is returned both for that and for an
         // absent key.
-        Object obj = map.get(key);
+        Object obj = findObject(key);
         if (obj != null) {
+            // The inherited object goes too, or it would show up again in the next lookup. The
+            // caller context keeps its own entry.
             map.remove(key);
+            inheritableKeys.remove(key);
+            inheritedMap.remove(key);
         }
         return obj;
 	}
@@ -109,14 +162,29 @@
         callerContext = null;
         uniqueSessionId = "";
 		map.clear();
-	}
-	/**
-	 * setContextObject method comment.
+		inheritableKeys.clear();
+		inheritedMap.clear();
+	}
+	/**
+	 * Sets an object that is private to this context. If an inheritable object was set for the
+	 * key before, the key is no longer offered to contexts nested from now on.
 	 * @param key java.lang.String
 	 * @param object java.lang.Object
 	 */
 	public void setContextObject(String key, Object object) {
 		map.put(key, object);
+		inheritableKeys.remove(key);
+	}
+	/**
+	 * Sets an object that is also found in the contexts nested under this one from now on.
+	 * Nested contexts that already exist are not affected. The object itself is shared and
+	 * not copied.
+	 * @param key java.lang.String
+	 * @param object java.lang.Object
+	 */
+	public void setInheritableContextObject(String key, Object object) {
+		map.put(key, object);
+		inheritableKeys.add(key);
 	}
 	/**
 	 * setThread method comment.
